The must-punch list can end up with wrong rows when a pull-to-refresh overlaps a load-more or does not succeed. If a later page is still loading when the user refreshes, its rows can be shown as the first page, with the real first page added below them and another page skipped. After a refresh that fails, the old rows stay, but the next load-more starts again from page one and wipes them. The list should always hold consecutive pages from the first, whatever order replies arrive in, and a failed refresh should leave paging where it was.

The cause is that `current` does two jobs. It is the next page number to request, and in the success callback it is also the test for whether the arriving reply is the first page. `onRefresh` sets it to 1 before anything has been fetched, so from then until a page with rows arrives, any successful reply looks like page one. The callback never asks which page it was actually sent for.

Take a list with pages 1 and 2 loaded, so `current` is 3, and a load-more for page 3 under way when the user refreshes. Today `current` drops to 1. If the page 3 reply lands first, `current == 1` holds, the old rows are cleared, rows 21 to 30 are appended and `current` becomes 2. The page 1 reply then finds 2, clears nothing, appends rows 1 to 10 below them and moves `current` to 3. The next load-more asks for page 3 again, and rows 11 to 20 never appear.

The opposite order goes wrong too. The refresh reply clears, appends page 1 and leaves 2, then the late page 3 reply is appended straight after it and pushes `current` to 3, so page 2 is skipped. The failed refresh needs no overlap at all: with `isSuccess` false the rows are untouched, yet `current` already sits at 1. The next load-more requests page 1, and its reply clears everything the user had scrolled through.

So each reply has to know its own page. I read it from the request map at the start of `getInfoList` and keep it in a local that the observer captures. It has to be taken at call time, because the map appears to be shared between requests and `onRefresh` overwrites its `current` entry; reading it inside the callback could give the number of a later request. If the map has no such entry, falling back to the field is the sensible reading.

With that in hand, a successful reply is used in two cases only: it is page 1, which replaces the rows, or it is exactly the page `current` expects next, which extends them. Anything else no longer follows what is on screen and is ignored. `onRefresh` stops resetting the field; the reset happens when the first page really arrives, together with the clear. In the example, page 3 arriving first matches 3 and is appended, giving 4, and then page 1 clears and leaves 2. In the other order page 1 leaves 2, and page 3 is ignored because it is neither 1 nor 2. After a failed refresh `current` is still 3, so load-more carries on with page 3.

I considered numbering the requests and accepting only the newest. That discards a page that would still fit, and if a load-more ever started during a refresh, the refresh result itself would be thrown away. Comparing page numbers needs no extra state and also covers a page that is delivered twice, since the second copy no longer matches `current`.

Some behaviour has to stay. An empty first page still clears the list, marks no more pages and leaves `current` at 1, which is why the reset sits beside the clear and not only in the branch with rows. The progress indicator still stops for every successful callback, including one whose rows are ignored. An ignored page must not mark the end of the list either, and it cannot, because that call sits inside the same condition. The comments describing the refresh and `current` need to match the new rule. `TownActivity` and `SelectAddressFragment` only start this activity with extras, so nothing changes for them.

A test should hold back replies and release them in both orders for page 3 against a refresh, expecting `current` to be 2 and only page 1 rows when the refresh lands last or the late page is ignored. It should also cover a reply with `isSuccess` false after a refresh, expecting the rows and `current` unchanged, and an empty first page, expecting an empty list and `current` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched from INFO_LIST, filtered by the areaIds from the starting intent plus
  * fixed category, sort, status and page-size values. Each request sends the page number in
- * current; a refresh resets it to 1 and clears old rows, and every non-empty page advances it by
- * one. Tapping a row opens TravelsScenicActivity with that row's id, address and title.
+ * current; a refresh asks for page 1, whose arrival clears old rows and restarts the count, and
+ * every non-empty page that is shown advances it by one. A late page that no longer follows the
+ * rows on screen is ignored. Tapping a row opens TravelsScenicActivity with that row's id, address
+ * and title.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -52,8 +54,8 @@
     var mustPunchList: List<HashMap<String, String>> = ArrayList()
     var mustPunchParams: ArrayMap<String, Any?> = ArrayMap()
     /**
-     * Next page number to request, starting at 1; it moves forward only after a page that returned
-     * rows.
+     * Page number that follows the rows on screen, starting at 1. It changes only when a page
+     * arrives, so a refresh that fails leaves it as it was.
      */
     var current = 1
 
@@ -122,9 +124,11 @@
      */
     fun getInfoList(array: ArrayMap<String, Any?>?) {
         PLog.e(JSON.toJSONString(array))
-        // A null map throws at the !!; both callers pass mustPunchParams. The subscription is
-        // disposed at ON_DESTROY.
-        Api.getRequest(UrlHelper.INFO_LIST, array!!).compose(RxHelper.io2mainSingle())
+        // A null map throws at the !!; both callers pass mustPunchParams. The page is read now
+        // because a later request overwrites it in that shared map.
+        val requestedPage = array!!["current"] as? Int ?: current
+        // The subscription is disposed at ON_DESTROY.
+        Api.getRequest(UrlHelper.INFO_LIST, array).compose(RxHelper.io2mainSingle())
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -137,21 +141,25 @@
                 object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
                         // The indicator stops before the result is checked; a response where
-                        // isSuccess is false leaves the list untouched.
+                        // isSuccess is false leaves the list and current untouched, and so does
+                        // a page that is neither the first nor the next one expected.
                         xrcy_must_punch.refreshComplete()
-                        if (apiResp.isSuccess) {
+                        if (apiResp.isSuccess && (requestedPage == 1 || requestedPage == current)) {
                             JsonResultHelper(apiResp.data).getContentByKey("records").let {
                                 mustPunchList = JsonUtils.getKeyMapsList(it)
                             }
-                            // Example: a refresh sets current to 1, ten rows arrive, old rows are
+                            // Example: a refresh requests page 1, ten rows arrive, old rows are
                             // cleared, the ten appended and current becomes 2; a load-more then
                             // sends 2, and an empty reply marks no more pages while current stays
-                            // 2.
-                            if (current == 1) mustPunchAdapter!!.clear()
+                            // 2. A page 3 requested before the refresh and arriving now is ignored.
+                            if (requestedPage == 1) {
+                                mustPunchAdapter!!.clear()
+                                current = 1
+                            }
                             if (CollectionUtils.isEmpty(mustPunchList)) {
                                 xrcy_must_punch.setNoMore(true)
                             } else {
-                                current += 1
+                                current = requestedPage + 1
                                 mustPunchAdapter?.appendHasHead(mustPunchList)
                             }
                         }
@@ -171,7 +179,7 @@
     }
 
     override fun onRefresh() {
-        current = 1
+        // current itself restarts only once the first page has arrived.
         mustPunchParams.put("current", 1)
         getInfoList(mustPunchParams)
     }
